Row taps depend on what happens to be true when a row is bound. A listener registered after rows are on screen does nothing until those rows are bound again. The position reported is also the one from bind time, so it is wrong once rows above have been inserted or removed.

Setting, replacing or clearing the listener should take effect at once on rows already shown, without reloading their icons. Taps should report the row's current position, and a tap on a row that currently has no position should be ignored. Rows without a listener should not be clickable. Throttling stays as it is.

The click handling sits at the end of onBindViewHolder, behind a check that onItemClickListener is not null. A row bound while the field is null gets no click handler at all, and setOnItemClickListener only assigns the field, so nothing revisits that row. The header comment even documents this as a rule for callers. The handler also closes over the position parameter, and that value is never refreshed unless the row is bound again.

The two faults are easy to see with values. Suppose three rows are bound and the listener is set afterwards. Under the present lines, a tap on row 1 reaches no handler from this adapter, so onItemClick is not called. Under the new lines, setting the listener makes the row clickable, and the tap reports position 1 with that item's url_android text. Now suppose a row is bound at position 2 and the owner of the list inserts an item at index 0 and calls notifyItemInserted(0). RecyclerView shifts the row to position 3 without binding it again. Today the tap still reports 2, whereas with the new lines it reports 3.

The cause of both is that bind time is the wrong moment to decide these things. I install one click handler per holder in onCreateViewHolder and let it look up everything else when the tap arrives: the current listener, the holder's position and the bound item. This also stops the adapter from allocating a new handler object on every bind.

The address needs a decision of its own. I could read data at the current position, but the caller owns that ArrayList and might change it before notifying the adapter, in which case the index could point to another item or past the end. Instead, the holder remembers the item it was last bound to, so the address always belongs to the row the user sees. That matches today's behaviour, where the handler captures uriObj. ViewHolder stays a plain nested class with the same constructor, and the new property is internal.

A handler that is always installed has one side effect: setOnClickListener makes a view clickable, so a row without a listener would start to swallow touches. I therefore set isClickable on every bind according to whether a listener exists. When the listener goes from null to non-null or back, the bound rows have to pick that up as well. Replacing one listener with another needs no refresh, because the handler reads the field on each tap. If item_client_two itself declares the row clickable, a row without a listener would lose that state, which still has to be checked in the layout.

For that refresh, notifyDataSetChanged would be the shortest route, but it would run the full bind and start the Glide load again for each row. I use notifyItemRangeChanged with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the clickable one, only isClickable is updated. In any other case, including an empty payload list, the call goes to super, which runs the normal bind. With a non-empty payload the default item animator also keeps the same holder, so the rows should not cross-fade.

There is a cost: the setter can now notify, so it must not be called while this adapter's own RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. The caller I know of, ClientAdapter, constructs the adapter and then sets the listener on it, so its rows are probably not bound yet and the notification has little or nothing to do. Its call and its implementation of OnItemClickListener compile unchanged, since neither signature moves.

At tap time the position can be NO_POSITION, for instance after the row is removed or between notifyDataSetChanged and the next layout. Passing -1 to a listener that probably indexes a list would be harmful, so I drop such a tap. That check comes before lastClickTime is written, so an ignored tap does not use up the throttle window. The 800 millisecond comparison and the Checkable exemption keep their present form, and the time still lives on the view. I use adapterPosition because it exists in every androidx version of RecyclerView, whereas bindingAdapterPosition needs a newer one.

Tests should pin down a listener set after binding, a listener cleared after binding with the row no longer clickable, and the reported position after an insertion above the row. They should also check that a clickable payload leaves the title and image untouched while an empty payload list does a full bind. A last case taps twice within 800 milliseconds on a row that is not Checkable and expects one callback.

@@ -2,7 +2,8 @@
  * Shows rows of menu children, each with a title and an icon that Glide loads from BASE_IMG_URL
  * plus the item's icon path. Taps are reported through an optional OnItemClickListener with the
  * row position and the item's url_android value. A per-view lastClickTime extension throttles
- * them. A listener must be registered before rows are bound to take effect on them.
+ * them. A listener may be set, replaced or cleared at any time, and the position it receives is
+ * the one the row has when it is tapped.
  */
 package com.galletia.main.adapters
 
@@ -27,7 +28,12 @@
     private var onItemClickListener: OnItemClickListener? = null//定义接口引用 要想访问 此接口 就必须 传入一个实现了该接口的类对象
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val wasClickable = onItemClickListener != null
         onItemClickListener = listener
+        // Rows already bound take up the new clickable state without loading their icon again.
+        if (wasClickable != (listener != null)) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_CLICKABLE)
+        }
     }
 
     //定义 点击事件的接口 ，用于启用接口
@@ -40,7 +46,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_client_two, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,27 +63,43 @@
             .load(URLConstants.BASE_IMG_URL  + uriObj.icon)
             .error(R.mipmap.icon_logo)
             .into(holder.imgTitle)
-        // The click handler is attached only when a listener is already set at bind time, so rows
-        // bound earlier get no handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val currentTime = System.currentTimeMillis()
-                    //第一次点击时 或者两次点击的时间间隔大于设置时间
-                    if (currentTime - holder.itemView.lastClickTime > 800 || holder.itemView is Checkable) {
-                        // The time is stored on the view itself, so the throttle follows the
-                        // recycled view rather than the data item.
-                        holder.itemView.lastClickTime = currentTime
-                        // position is the value captured when this row was bound.
-                        onItemClickListener?.onItemClick(holder.itemView, position, uriObj.url_android.toString())
-                    }
-                }
-            })
+        holder.item = uriObj
+        holder.itemView.isClickable = onItemClickListener != null
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKABLE }) {
+            holder.itemView.isClickable = onItemClickListener != null
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onRowClick(holder: ViewHolder) {
+        val listener = onItemClickListener ?: return
+        val item = holder.item ?: return
+        // A removed row, or one waiting for a new layout, has no position to report.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val currentTime = System.currentTimeMillis()
+        //第一次点击时 或者两次点击的时间间隔大于设置时间
+        if (currentTime - holder.itemView.lastClickTime > 800 || holder.itemView is Checkable) {
+            // The time is stored on the view itself, so the throttle follows the
+            // recycled view rather than the data item.
+            holder.itemView.lastClickTime = currentTime
+            listener.onItemClick(holder.itemView, position, item.url_android.toString())
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgTitle: ImageView = itemView.findViewById(R.id.imgTitle)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+
+        // The item this row was last bound to.
+        internal var item: MenuListInfoBean.Data.Children? = null
+    }
+
+    private companion object {
+        const val PAYLOAD_CLICKABLE = "clickable"
     }
 }
